After a top-up, the landing screen polls until the account is active, but that polling is not tied to whether the screen is in front. Leaving and returning mid-wait starts a second round of requests beside the first, so attempts run out early and the failure dialog can appear twice. Attempts are also spent while nobody is looking, and recreating the screen abandons the wait.

One top-up should give one wait with the full number of attempts, spent only in front of the user and continued after a pause or a configuration change, with the loader visible throughout.

The polling state today is a bare `retryCount` starting at 7, plus a `retryRunnable` on a main-looper `Handler`. `retryLandingOrFail` sends a request while the count is above 0, and `onRetryLandingSuccess` decrements the count and posts the runnable again after 10000 ms unless the status is exactly `"subscribed"`. Nothing in that state records that a wait is already running.

That gap matters in `onResume`. When `prefManager.isTopUpSuccess` and `isReloadPending` are both true, it calls `retryLandingOrFail` unconditionally. Until `onDestroy`, both flags are cleared only on success, so they are still true in the middle of a wait. Each return to the screen therefore sends another request at once, while the runnable queued earlier is still waiting to fire. From then on two chains share one counter.

Suppose replies are immediate and always inactive, and the user leaves at second 4 and returns at second 6. The first chain sends at 0, 10, 20 and 30, and the second sends at 6, 16 and 26. The seven attempts are gone after 30 seconds instead of 60. Each chain then wakes once more with the count at 0, so one `FailedDialog` appears at second 36 and another at second 40.

The same code keeps polling when the user does not come back. Only `onDestroy` removes the callback, so a stopped screen goes on sending requests and finally shows its dialog with nobody there. Since the user has probably just come from a payment flow and may well switch apps, spending the attempts off screen defeats their purpose.

There is also a smaller fault in how the loader is chosen. It is shown only when `retryCount == 7`. If an error callback hides it while the count is 5, the next resume sends a request with no loader, because 5 is not 7. The count is being used as a "first call" marker, and it cannot do that job once a wait can be interrupted.

A boolean guard in `onResume` would stop the second chain, but it would leave the off-screen attempts and the lost wait on recreation. Cancelling in `onPause` and restarting in `onResume` is closer, but an immediate request on every return would let quick switching burn through the attempts. I want the wait to remember when its next attempt is due, so that resuming continues the schedule instead of restarting it.

For where that memory lives, `onSaveInstanceState` is the obvious candidate. However, `CyberSecurityLandingActivity` places a newly constructed `CyberSecurityLandingFragment` into its container, and if it does so on every creation, as it probably does, fragment-level saved state never reaches the instance the user sees. This fragment already reads an activity-scoped view model for the reload flag, so a second one, `TopUpWait`, follows an existing pattern and survives a configuration change whichever fragment instance is used. It does not survive process death, and I accept that: the new process starts with an ordinary load.

`TopUpWait` holds whether a wait is active, the attempts left, the due time of the next attempt and the landing on screen when the wait began. The due time uses `SystemClock.elapsedRealtime`, which is monotonic and includes sleep. In the example above, the return at second 6 now queues the runnable for the remaining 4 seconds, so the requests go out at 0, 10 and so on up to 60, followed by a single dialog at 70. A user who returns at second 124 finds the due time long past, so the delay is 0 and six attempts remain.

The awkward case is a request in flight when the screen pauses. If its reply arrives while the fragment is paused, the attempt is counted and nothing is queued, because `scheduleNextAttempt` posts only when `isResumed` is true; the next resume picks up the due time. If the reply never arrives, for instance because `onDestroy` disposed of the presenter, the due time set when the request was sent still leads to another attempt. `scheduleNextAttempt` removes the runnable before posting it, so at most one is ever queued.

Errors need care because I cannot tell from `showSomethingWentWrong` or `onGetCyberSecurityLandingFail` which request failed. Today a failed retry queues nothing, and a later resume goes on with the remaining count. I keep that by halting the wait without resetting its attempts. The difference is that the next resume shows the loader again, since `isWaitLoaderShown` is cleared together with the halt. An inactive reply that arrives after a halt or after giving up is ignored, so it cannot revive the polling.

Giving up now clears the same flags as success does. Otherwise a resume with the failure dialog still open would find the preference and the pending flag set and begin a fresh wait behind it. With the flags cleared, such a resume can at most do the plain fetch. Tapping top-up resets `TopUpWait`, so a new top-up after an earlier error gets all seven attempts instead of whatever was left. While a wait is active, `onResume` returns before the plain fetch, because the polling already asks for the same landing.

On recreation, `onDestroy` still clears `isTopUpSuccess`, so the existing condition in `onResume` cannot restart anything. The active `TopUpWait` carries the wait instead, and the check for it comes first. `onCreate` also takes the landing from the wait, so there is content behind the loader, and it clears `isFromGetStarted`, as the tap had done before. One thing still has to be checked: if the framework restores a loader in `childFragmentManager`, `LoadingDialog.show` should tolerate being called once more.

I leave the status comparison and the condition for starting to poll exactly as they are, because this is about when attempts happen and not about what counts as active. `retryLandingOrFail` stays public under the same name with no parameters, since `TaskDispatcher` casts its target to this fragment and probably calls it. Called with no wait running, it still begins one and sends the first request.

Tests should drive the presenter callbacks against a controllable main looper. The main case pauses and resumes between two attempts, then asserts seven requests in total, ten seconds apart, and one dialog. Others should cover a long pause that costs no attempts, a reply delivered while paused, recreation continuing with the same number of attempts, an error followed by a resume that shows the loader, and a second top-up that starts again from seven.

@@ -5,8 +5,9 @@
  * list adapter and the footer button according to the status. Tapping top-up marks a reload as
  * pending. On the next resume, if preferences report a successful top-up, retryLandingOrFail
  * re-requests the landing every ten seconds until the status is subscribed or the attempts run
- * out. An activity-scoped view model flag also feeds the pending state, and onDestroy cancels
- * queued retries.
+ * out. Polling runs only while the screen is resumed. Its progress lives in the activity-scoped
+ * TopUpWait, so leaving the screen or recreating it continues the same wait. An activity-scoped
+ * view model flag also feeds the pending state, and onPause and onDestroy cancel queued retries.
  */
 package net.solroza.smartsc.ui.cyber_security.landing
 
@@ -14,10 +15,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -37,6 +40,79 @@
 import net.solroza.smartsc.ui.widget.FailedDialog
 import net.solroza.smartsc.ui.widget.LoadingDialog
 
+private const val MAX_RETRY_ATTEMPTS = 7
+private const val RETRY_DELAY_MILLIS = 10000L
+
+/**
+ * Progress of one wait for the account to become active after a top-up. It is scoped to the
+ * activity, so a configuration change keeps it while the fragment instance is replaced. It holds
+ * no views and sends no requests; the fragment does both. Not private, because the default view
+ * model factory has to be able to construct it.
+ */
+internal class TopUpWait : ViewModel() {
+
+    /**
+     * True from the first request until the wait succeeds, gives up or is halted by an error.
+     */
+    var isActive = false
+        private set
+
+    /**
+     * Requests that may still be answered with an inactive status before the wait gives up.
+     */
+    var attemptsLeft = MAX_RETRY_ATTEMPTS
+        private set
+
+    /**
+     * What was on screen when the wait began, so a recreated screen has content behind the loader.
+     */
+    var landing: CyberSecurityLanding? = null
+        private set
+
+    /**
+     * Due time on the elapsedRealtime clock, which keeps counting while the device sleeps.
+     */
+    private var nextAttemptAt = 0L
+
+    /**
+     * Keeps attemptsLeft, so a wait that was halted goes on with what it had.
+     */
+    fun begin(shownLanding: CyberSecurityLanding?) {
+        isActive = true
+        landing = shownLanding
+    }
+
+    /**
+     * Sets a due time even before the reply, so a reply that is lost when the screen goes away
+     * does not end the wait.
+     */
+    fun onRequestSent() {
+        nextAttemptAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MILLIS
+    }
+
+    fun onInactiveReply() {
+        attemptsLeft--
+        nextAttemptAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MILLIS
+    }
+
+    /**
+     * Zero when the due time passed while the screen was away.
+     */
+    fun delayUntilNextAttempt(): Long =
+        (nextAttemptAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    fun halt() {
+        isActive = false
+    }
+
+    fun reset() {
+        isActive = false
+        attemptsLeft = MAX_RETRY_ATTEMPTS
+        landing = null
+        nextAttemptAt = 0L
+    }
+}
+
 /**
  * Serves as the presenter's view and as the click target for both list adapters; plan and service
  * details replace the host activity's R.id.container view.
@@ -71,12 +147,14 @@
 
     private lateinit var subscribedSuccessNotification: SubscribedSuccessNotification
 
-    /**
-     * Attempts left for polling. The starting value 7 also tells retryLandingOrFail that this is
-     * the first attempt, so it must stay in step with the reset in onRetryLandingSuccess.
-     */
-    private var retryCount = 7
-    private val retryDelayMillis = 10000L
+    private lateinit var topUpWait: TopUpWait
+
+    /**
+     * Whether this instance has put up the loader for the current wait. A recreated fragment
+     * starts with false and shows it again.
+     */
+    private var isWaitLoaderShown = false
+
     /**
      * Bound to the main looper, so delayed retries run on the UI thread where views and dialogs
      * can be touched.
@@ -85,19 +163,24 @@
     private val retryRunnable = Runnable { retryLandingOrFail() }
 
     /**
-     * Example: starting from 7, each reply that is not subscribed decrements the count and reposts
-     * after 10 s, so counts 7 to 1 send seven requests. The eighth call sees 0, hides the loader
-     * and shows a dialog whose callback finishes the activity. The loader is shown only on the
-     * first call and stays up through the repeats.
+     * Example: starting from 7 attempts, each reply that is not subscribed uses one up and queues
+     * the next call 10 s later, so seven requests are sent. The eighth call sees 0, ends the wait
+     * and shows a dialog whose callback finishes the activity. The first call begins the wait and
+     * shows the loader, which stays up through the repeats.
      */
     fun retryLandingOrFail() {
-        if (retryCount > 0) {
-            if (retryCount == 7) {
-                showLoading()
+        // This call takes the place of any queued one, so there is never a second chain.
+        retryHandler.removeCallbacks(retryRunnable)
+
+        if (topUpWait.attemptsLeft > 0) {
+            if (!topUpWait.isActive) {
+                topUpWait.begin(cyberSecurityLanding)
             }
+            showWaitLoader()
+            topUpWait.onRequestSent()
             presenter.retryLanding()
         } else {
-            hideLoading()
+            endTopUpWait()
             FailedDialog(
                 requireContext(),
                 null
@@ -110,25 +193,58 @@
     override fun onRetryLandingSuccess(cyberSecurityLanding: CyberSecurityLanding) {
         // Any status other than exactly subscribed schedules another attempt instead of rendering.
         if (cyberSecurityLanding.status != "subscribed") {
-            retryCount--
-
-            retryHandler.postDelayed(retryRunnable, retryDelayMillis)
+            // A reply that arrives after its wait was halted or ended must not revive the polling.
+            if (!topUpWait.isActive) return
+
+            topUpWait.onInactiveReply()
+            scheduleNextAttempt()
         } else if (cyberSecurityLanding.status == "subscribed") {
-            hideLoading()
-
-            // Reset flags
-            isReloadPending = false
-            retryCount = 7
-            prefManager.isTopUpSuccess = false
-
-
-            // Clearing the shared flag keeps a later resume from restarting the polling.
-            subscribedSuccessNotification.shouldReload.value = false
-
+            endTopUpWait()
             showLandingByStatus(cyberSecurityLanding)
-
-
-        }
+        }
+    }
+
+    /**
+     * Queues the next attempt for its due time. While the screen is not resumed nothing is queued;
+     * onResume calls this again and the due time is still known.
+     */
+    private fun scheduleNextAttempt() {
+        retryHandler.removeCallbacks(retryRunnable)
+        if (isResumed) {
+            retryHandler.postDelayed(retryRunnable, topUpWait.delayUntilNextAttempt())
+        }
+    }
+
+    private fun showWaitLoader() {
+        if (isWaitLoaderShown) return
+        isWaitLoaderShown = true
+        showLoading()
+    }
+
+    /**
+     * Stops polling after an error but keeps the remaining attempts and the pending flags, so the
+     * next resume can go on. Callers hide the loader themselves.
+     */
+    private fun haltTopUpWait() {
+        retryHandler.removeCallbacks(retryRunnable)
+        topUpWait.halt()
+        isWaitLoaderShown = false
+    }
+
+    /**
+     * Finishes the wait for good, after success as well as after the last attempt.
+     */
+    private fun endTopUpWait() {
+        haltTopUpWait()
+        hideLoading()
+
+        // Reset flags
+        topUpWait.reset()
+        isReloadPending = false
+        prefManager.isTopUpSuccess = false
+
+        // Clearing the shared flag keeps a later resume from restarting the polling.
+        subscribedSuccessNotification.shouldReload.value = false
     }
 
 
@@ -167,6 +283,14 @@
         // activity as owner.
         subscribedSuccessNotification = ViewModelProvider(requireActivity())
             .get(SubscribedSuccessNotification::class.java)
+        topUpWait = ViewModelProvider(requireActivity()).get(TopUpWait::class.java)
+
+        // An active wait here means the screen was recreated during it. Show what the user saw
+        // when it began, and treat the screen as already navigated away from, as the tap did.
+        if (topUpWait.isActive) {
+            cyberSecurityLanding = topUpWait.landing ?: cyberSecurityLanding
+            isFromGetStarted = false
+        }
     }
 
     override fun onCreateView(
@@ -243,6 +367,7 @@
     }
 
     override fun onGetCyberSecurityLandingFail(generalDetail: GeneralDetail) {
+        haltTopUpWait()
         hideLoading()
 
         FailedDialog(
@@ -262,6 +387,14 @@
         }
 
 
+        // A wait that is already under way continues on its own schedule. It requests the landing
+        // itself, so neither a new wait nor the plain fetch below is needed.
+        if (topUpWait.isActive) {
+            showWaitLoader()
+            scheduleNextAttempt()
+            return
+        }
+
         // Both conditions are needed: the preference records a completed top-up, and the pending
         // flag records that a reload was started here or requested through the shared flag.
         if (prefManager.isTopUpSuccess && isReloadPending) {
@@ -274,9 +407,15 @@
         if (!isFromGetStarted && !isReloadPending) presenter.getCyberSecurityLanding()
     }
 
+    override fun onPause() {
+        // Attempts are spent only in front of the user; onResume queues the next one again.
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Clearing the preference and any queued retry stops polling from running after the
-        // fragment is gone.
+        // fragment is gone. TopUpWait is left alone, so a recreated screen can go on waiting.
         prefManager.isTopUpSuccess = false
         retryHandler.removeCallbacks(retryRunnable)
         presenter.onDispose()
@@ -290,9 +429,11 @@
     }
 
     /**
-     * Passes no detail to the dialog and leaves the activity open.
+     * Passes no detail to the dialog and leaves the activity open. A running wait is halted, and
+     * the next resume may take it up again.
      */
     override fun showSomethingWentWrong(generalDetail: GeneralDetail) {
+        haltTopUpWait()
         hideLoading()
         FailedDialog(
             requireContext(),
@@ -384,6 +525,9 @@
                     mBinding.buttonTopUp.setOnClickListener {
                         Repro.track("[3.0Tap]Cybersecurity_Expired_User_Landing_Page_Tap_Top_Up")
                         isFromGetStarted = false
+                        // A new top-up gets the full number of attempts, even if an error halted
+                        // an earlier wait part way.
+                        topUpWait.reset()
                         // Marking the reload before leaving lets onResume, after the top-up, poll
                         // until the status becomes subscribed.
                         isReloadPending = true
